When camera initialisation fails, the screen goes back to the first-time description, so the user cannot tell that anything went wrong. The error code is thrown away. A retry briefly shows the percentage left over from the failed attempt, and a quick second tap on the start button can start initialisation twice.

After a failure, the screen should say that initialisation failed, how far it got and with which error code, and the button should clearly offer a retry. Each attempt should begin from 0%, and only one should run at a time. Completion, back navigation and the posted events should keep working as they do today.

The failure path is the weakest part of this screen. onInitFailed receives an errorCode, but it only posts showInitFailed, which takes no argument, so the code is lost at that point. showInitFailed then calls showInitDescription, which shows the button, hides the percentage and writes the first-connection text. After up to about fifty seconds of waiting, the user is back at an explanation of why initialisation is needed, with no sign that it has just been tried and has failed.

A second gap concerns the percentage. updateProgress is the only place that writes mProgressTv, and it runs only from onInitProgress. showInitInProgress makes the view visible without resetting its text. Suppose the first attempt reports 73 and then fails with error code 12. Today the screen shows the first-connection description, and the hidden view still holds "73%". On the retry, onInitStart makes that view visible again, so the new attempt shows "73%" until its first progress callback arrives.

The third gap is the time between the tap and onInitStart. onInitButtonClicked calls startCameraInit whenever mInitCompleted is false, and the button is hidden only when showInitInProgress runs. Until then, another tap reaches initCamera again with a second delegate. Whether the camera library tolerates that would have to be checked, but the screen should not depend on it.

These gaps share a cause. The only state that the screen remembers is the boolean mInitCompleted, and that cannot tell "not tried yet" from "being started", "running" or "failed". Adding a failure flag and a starting flag beside it would allow combinations that make no sense, such as completed and failed at once. I prefer one private enum, InitState, with the values READY, STARTING, RUNNING, FAILED and COMPLETED, held in mInitState in place of the boolean.

Threading decides how that state is written. The present onInitSucceed sets mInitCompleted directly as well as through the posted showInitCompleted, so that the button and onDestroy see completion before the UI thread catches up. I have to keep that property. If each posted lambda set its own state instead, a late lambda from onInitStart could overwrite COMPLETED with RUNNING. So moveToState records the state immediately on the calling thread and then posts a redraw, and renderInitState draws whatever state holds when it runs. A redraw that arrives late then simply repeats the current picture.

Since the callbacks probably arrive on a background thread, mInitState is marked @Volatile. onInitFailed stores mInitErrorCode before it moves to FAILED, so a redraw that sees FAILED also sees the matching code. mInitProgress is stored directly in onInitProgress for the same reason: the last value reported before the failure is in place when the message is built.

Drawing the current state has one consequence to handle. If success follows onInitStart very quickly, both redraws may find COMPLETED, and showInitInProgress never runs. The present showInitCompleted relies on showInitInProgress having set canNavBack to false, and its comment says so. I therefore set canNavBack to false in showInitCompleted as well and correct that comment. The button remains the way out after completion, exactly as now.

The same reasoning applies to the description text. If only showInitInProgress wrote the "about 50 seconds" text, a fast retry could end in COMPLETED with the failure message still on screen. I move that text into showInitStarting, which runs at the tap. startCameraInit is called from the click handler on the UI thread, so runOnUiThread executes the STARTING redraw at once, before initCamera is called. The failure message therefore always disappears as soon as the user retries.

In STARTING I disable the button rather than hide it, and I leave canNavBack alone. The camera has not reported a start yet, and blocking back at this point could trap the user if initCamera never answered. Both showInitFailed and showInitCompleted enable the button again, so a failure that arrives without any onInitStart still leaves a usable retry. onInitButtonClicked also starts an attempt only from READY or FAILED, so a click that is already queued when the button is disabled has no effect.

With the new behaviour, the same example reads differently. After the failure at 73 with error code 12, the description says "初始化失败（进度73%，错误码12）", followed by a request to check the battery and free space and the existing advice about fifty seconds and not closing the app. The button reads "重新初始化". When the user taps it, mInitProgress returns to 0 and the text becomes "0%" before the view is shown, so onInitStart reveals "0%" rather than "73%".

An attempt that fails before any progress is reported shows 进度0%, which is accurate and needs no special case. I show the raw error code rather than a translated reason, because nothing here defines what the codes mean, and inventing meanings would mislead people. The number is still enough for a user to quote when asking for help. I also avoid refusing to start below some battery level or free space, since that would need thresholds that this code gives no basis for.

showInitDescription has no remaining purpose once showInitFailed writes its own text, because showInitFailed is the function that relied on it, so I remove it. READY draws nothing: today nothing calls into these show functions before the first attempt, and the layout probably supplies the opening text. Leaving it alone means that the first view of the screen does not change.

The events need care because other parts of the program probably act on them. A tap in COMPLETED still posts type 57 with index 4 and finishes. onDestroy still posts index 6 unless initialisation completed, and its condition now compares mInitState with COMPLETED. A failed attempt that the user abandons therefore still ends in index 6. CameraService opens this screen with a plain Intent for InitCameraActivity, and that needs no extra from it.

A test should drive the delegate by hand. It should check that progress 73 followed by onInitFailed(12) puts both numbers in the description and allows back navigation, and that a retry starts from "0%" with the failure text gone. Two taps before onInitStart should cause a single initCamera call. Calling onInitStart and onInitSucceed from a background thread before the UI thread runs should leave the completed screen with back navigation blocked, and destroying the activity then should post no index 6.

@@ -1,8 +1,9 @@
 /*
  * Screen that runs first-time camera initialisation and shows live battery and free space. A
  * SystemInfoHandler polls while the activity is started and feeds onSystemInfoUpdated. The button
- * starts initCamera, whose callbacks switch the screen between description, in-progress and
- * completed states on the UI thread. Back navigation is blocked during the in-progress state. Once
+ * starts initCamera, whose callbacks change mInitState; every change redraws the screen on the UI
+ * thread. Back navigation is blocked during the in-progress state. A failed attempt shows how far
+ * it got and its error code, and the button then offers a retry. Once
  * initialisation is complete, the same button posts an EventMessage of type 57 with index 4 and
  * the service battery level, then finishes. Leaving without completion posts index 6 from
  * onDestroy instead.
@@ -30,47 +31,88 @@
     private lateinit var mFirmwareTv: TextView
 
     /**
-     * Decides both what the init button does and which event onDestroy posts.
+     * STARTING lasts from the tap until initCamera first reports back. RUNNING follows onInitStart.
      */
-    private var mInitCompleted: Boolean = false
+    private enum class InitState { READY, STARTING, RUNNING, FAILED, COMPLETED }
+
+    /**
+     * Decides what the screen shows, what the init button does and which event onDestroy posts.
+     * Volatile, because the initCamera callbacks write it directly.
+     */
+    @Volatile
+    private var mInitState: InitState = InitState.READY
+
+    // Last progress and error code of the current attempt, shown when it fails.
+    private var mInitProgress: Int = 0
+    private var mInitErrorCode: Int = 0
     private var mSystemInfoHandler: SystemInfoHandler? = null
 
     private var mBatteryPercent: Int = 0
 
-    private fun updateProgress(progress: Int) {
-        mProgressTv.text = progress.toString() + "%"
+    /**
+     * Records the state at once on the calling thread, then redraws on the UI thread.
+     */
+    private fun moveToState(state: InitState) {
+        mInitState = state
+        runOnUiThread { renderInitState() }
+    }
+
+    private fun renderInitState() {
+        // Draws the state that holds now, so a redraw that runs late cannot bring back an old one.
+        when (mInitState) {
+            // Nothing to draw before the first attempt.
+            InitState.READY -> Unit
+            InitState.STARTING -> showInitStarting()
+            InitState.RUNNING -> showInitInProgress()
+            InitState.FAILED -> showInitFailed()
+            InitState.COMPLETED -> showInitCompleted()
+        }
+    }
+
+    private fun updateProgress() {
+        mProgressTv.text = mInitProgress.toString() + "%"
     }
 
     private fun showInitCompleted() {
-        mInitCompleted = true
-
+        // The button becomes the way out. canNavBack is set here too, because a quick success can
+        // be drawn without showInitInProgress having run.
+        canNavBack = false
+        mStartInitBtn.isEnabled = true
         mStartInitBtn.visibility = View.VISIBLE
-        // The button becomes the way out, because canNavBack stays false from showInitInProgress
-        // and is not reset here.
         mStartInitBtn.text = "完成"
         mProgressTv.visibility = View.INVISIBLE
     }
 
     private fun showInitFailed() {
-        mInitCompleted = false
         // Turns back navigation on again and restores the start button, so initialisation can be
         // retried.
         canNavBack = true
-
-        showInitDescription()
+        mStartInitBtn.isEnabled = true
+        mStartInitBtn.visibility = View.VISIBLE
+        mStartInitBtn.text = "重新初始化"
+
+        mProgressTv.visibility = View.INVISIBLE
+        mInitDescTv.text = "初始化失败（进度${mInitProgress}%，错误码${mInitErrorCode}）。" +
+                "请检查相机电量和剩余空间后重试。此过程大约需要50秒，初始化过程中请不要关闭APP。"
     }
 
     private fun showInitInProgress() {
         mStartInitBtn.visibility = View.INVISIBLE
         mProgressTv.visibility = View.VISIBLE
+
+        canNavBack = false
+    }
+
+    private fun showInitStarting() {
+        // Back navigation is left alone, because the camera has not reported a start yet.
+        mStartInitBtn.isEnabled = false
+        // Also replaces the failure message of an earlier attempt.
         mInitDescTv.text = "此过程大约需要50秒，请不要关闭APP。"
-
-        canNavBack = false
     }
 
     private fun onInitButtonClicked() {
-        if (mInitCompleted) {
-            // Index 4 marks completion. Because mInitCompleted is true here, onDestroy skips its
+        if (mInitState == InitState.COMPLETED) {
+            // Index 4 marks completion. Because mInitState is COMPLETED here, onDestroy skips its
             // own index 6 post.
             val message = EventMessage<Any>()
             message.type = 57
@@ -79,15 +121,10 @@
             EventBusHelper.post(message)
 
             finish()
-        } else {
+        } else if (mInitState == InitState.READY || mInitState == InitState.FAILED) {
+            // A tap in any other state is ignored, so only one attempt runs at a time.
             startCameraInit()
         }
-    }
-
-    private fun showInitDescription() {
-        mStartInitBtn.visibility = View.VISIBLE
-        mProgressTv.visibility = View.INVISIBLE
-        mInitDescTv.text = "首次连接相机，需要进行初始化后才能进行拍摄。此过程大约需要50秒，初始化过程中请不要关闭APP。"
     }
 
     private fun bindViews() {
@@ -125,27 +162,34 @@
     }
 
     private fun startCameraInit() {
-        // Each callback posts its view update through runOnUiThread, because view changes must
-        // happen on the UI thread.
+        // Done before initCamera, so that its callbacks always act on the new attempt.
+        mInitProgress = 0
+        updateProgress()
+        moveToState(InitState.STARTING)
+
+        // Each callback records its result directly and leaves the view update to runOnUiThread,
+        // because view changes must happen on the UI thread.
         HZCameraEnv.sharedEnv().initCamera(object : HZCameraEnv.IInitProgressDelegate {
 
             override fun onInitStart() {
-                runOnUiThread { showInitInProgress() }
+                moveToState(InitState.RUNNING)
             }
 
             override fun onInitSucceed() {
-                runOnUiThread { showInitCompleted() }
-                // Also set directly, so the button and onDestroy see completion even before the
-                // posted showInitCompleted runs.
-                mInitCompleted = true
+                // The state is set directly, so the button and onDestroy see completion even
+                // before the posted redraw runs.
+                moveToState(InitState.COMPLETED)
             }
 
             override fun onInitFailed(errorCode: Int) {
-                runOnUiThread { showInitFailed() }
+                // Stored before the state, so that the redraw finds the matching code.
+                mInitErrorCode = errorCode
+                moveToState(InitState.FAILED)
             }
 
             override fun onInitProgress(progress: Int) {
-                runOnUiThread { updateProgress(progress) }
+                mInitProgress = progress
+                runOnUiThread { updateProgress() }
             }
         })
     }
@@ -163,7 +207,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (!mInitCompleted) {
+        if (mInitState != InitState.COMPLETED) {
             val message = EventMessage<Any>()
             message.type = 57
             message.index = 6
